The alert-location picker uses radio-button rows, but none of them is ever checked, so the user cannot tell which location is currently stored before picking again. The dialog is also built on the first tap and reused, so townships added later never appear in it. When the picker opens, the row for the stored alert location should be checked, or the clear row when no location is set. The list should always reflect the current townships. Picking a row should still store the choice, close the dialog and update the switches as it does today.

Today the location button's click handler builds the dialog only once, when `locationDialog` is null, and then shows that same instance on every later tap. `createLocationDialog` fills an `ArrayAdapter` with the clear entry followed by each township's description, using the `select_dialog_singlechoice` row layout. It hands the adapter to the builder through `setAdapter`. That layout draws a radio button on each row, but `setAdapter` puts the list in no choice mode, so no row is ever checked.

The adapter is filled from `GlobalVariable.townships` at the moment the dialog is built. Because the dialog is cached, a township added after the first tap is missing from the list. There is a second risk as well. The listener maps row n to `townships.get(n - 1)` against the live list, while the rows show the old snapshot, so the two can drift apart.

I want the picker to open with the stored choice checked, and I want its rows to match the live township list. To start with a checked row, I switch from `setAdapter` to the builder's `setSingleChoiceItems(adapter, checkedItem, listener)` overload, which takes the same adapter and listener. That overload does not dismiss the dialog when a row is tapped, unlike `setAdapter`. So the listener has to call `dialog.dismiss()` itself after it stores the choice and runs `updateLocationText`.

For the rows to match, the click handler builds a fresh dialog on every tap instead of reusing the first one. I considered keeping the cached dialog and relying on the ListView's own checked state, which does follow taps. That still leaves the stale township snapshot, and it breaks whenever the stored location changes in some other way. Building the dialog each time is cheap, because it is a short list. It also makes the checked row come straight from `GlobalVariable.getConfigStore()` when the picker opens. The field stays, but its comment now says it holds the most recently built dialog.

Finding the row to check goes in a small helper next to `updateLocationText`. It uses the same test as that method: if `alertCounty` or `alertTownship` is empty, no location is set and the helper returns row 0, the clear entry. Otherwise it walks `GlobalVariable.townships` and compares county and township with `TextUtils.equals`. The first match at index i gives row i + 1, which mirrors the listener's `which - 1` mapping. If nothing matches, for example because the stored township was removed from the list, the helper returns -1, so the dialog opens with nothing checked. The label inside the button still shows the stored name, because `updateLocationText` does not check it against the list.

Take two townships, A and B, with B's county and township stored. Today the dialog shows three rows and none of them is checked. With the new code the helper finds B at index 1 and returns 2, so the B row opens checked. After the user picks "清除地點", both fields become null. On the next tap the helper returns 0 and the clear row is checked, whereas today the cached dialog would again show nothing checked. If a third township C is added after the first tap, today's cached dialog still lists only A and B. The rebuilt dialog lists all four rows.

Nothing changes for the case with no townships. The button gets no listener, so the dialog is never built. Tapping the row that is already checked still writes the same values and runs the transition, which is harmless. The stored settings format is untouched, because the listener assigns `alertCounty` and `alertTownship` exactly as before.

A test should open the picker with a stored location and assert that the matching row is checked. It should do the same with no location set and expect row 0. It should assert that a selection closes the dialog and leaves the switches listed in `DIVIDER_IDS` visible or hidden as before. Finally, it should add a township after the first open and check that it appears in the next one.

@@ -60,8 +60,8 @@
     private TextView locationText;
 
     /**
-     * Built on the first click and reused afterwards, so its list keeps the townships present at
-     * that moment.
+     * The most recently built picker; a new one is built on every click, so its list and checked
+     * row match the townships and the stored alert location at that moment.
      */
     private AlertDialog locationDialog;
 
@@ -122,9 +122,7 @@
             locationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (locationDialog == null) {
-                        locationDialog = createLocationDialog(getContext());
-                    }
+                    locationDialog = createLocationDialog(getContext());
 
                     locationDialog.show();
                 }
@@ -171,8 +169,28 @@
     }
 
     /**
+     * Returns the dialog row of the stored alert location: 0 when none is set, i + 1 when it
+     * matches townships.get(i), or -1 when it is no longer in the list.
+     */
+    private int findSelectedRow(WidgetSettings settings) {
+        if(TextUtils.isEmpty(settings.alertCounty) || TextUtils.isEmpty(settings.alertTownship)) {
+            return 0;
+        }
+
+        for(int i = 0; i < GlobalVariable.townships.size(); i++) {
+            TownshipWithWeather township = GlobalVariable.townships.get(i);
+            if(TextUtils.equals(settings.alertCounty, township.county)
+                    && TextUtils.equals(settings.alertTownship, township.township)) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Row 0 clears the location, so row n selects townships.get(n - 1), e.g. row 2 selects index
-     * 1.
+     * 1. The row of the stored location starts checked.
      */
     private AlertDialog createLocationDialog(Context context) {
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice);
@@ -200,11 +218,14 @@
                 // Animates the switches and dividers that updateLocationText shows or hides.
                 TransitionManager.beginDelayedTransition(rootView);
                 updateLocationText(settings);
+
+                // Single-choice lists do not close on a tap by themselves.
+                dialog.dismiss();
             }
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setAdapter(arrayAdapter, listener);
+        builder.setSingleChoiceItems(arrayAdapter, findSelectedRow(GlobalVariable.getConfigStore()), listener);
         return builder.create();
     }
 
